The card form can drop the CVV, but it has no way to drop the holder name. A screen whose payment flow does not need a holder name must still show the field, and the form stays invalid until it is filled in. Please add a `setHolderNameEnabled(Boolean)` switch, on by default. When it is off, the field is hidden, does not count toward form validity or the error summaries, and is skipped as focus moves on from the expiry date, including when the CVV is off too. Switching it back on restores the usual order. Existing screens must behave as before.

The form already has the idea of an optional field. `setCvvEnabled` hides the CVV and redirects focus around it, and both `isFormValid` and `hasErrors` leave the CVV out when `cvvEnabled` is false. The holder name has no equivalent. `isFormValid` requires `isHolderNameValid()` whenever `sideOneEnabled` is true, so a host that does not need a name can neither remove the field nor get a valid form without it.

The only flag that excludes the holder name today is `sideOneEnabled`, and it is too coarse. In `isFormValid` it drops the number, expiry and holder name together, and its comment says that it also changes how the number is formatted and checked. A host that wants a number and an expiry date but no name cannot use it. I therefore add a third flag, `holderNameEnabled`, which defaults to true, and a public setter in the style of `setCvvEnabled`.

Take a form where the number, expiry date and CVV are all valid, the holder name is empty, and both existing flags are true. Assuming that an empty name fails `isHolderNameValid()`, which is probably the case, the present expression is `(false || (true && true && false)) && (false || true)`, which is false. With `holderNameEnabled` set to false, the inner group becomes `true && true && (true || false)`, so the whole result is true. With the flag left at true, the new term reduces to `isHolderNameValid()` and the result is false, as it is now.

The error summaries need the same treatment, each in its own direction. `hasErrors` is a chain of ORs, so a hidden field must contribute false, which gives `holderNameEnabled && binding.holderNameInput.hasError`. `hasAllErrors` is a chain of ANDs, so a hidden field must contribute true, which gives `!holderNameEnabled || binding.holderNameInput.hasError`. Both shapes match what the CVV terms already do in these two functions.

An example for `hasAllErrors` shows why it cannot be left alone. Suppose the number, expiry and CVV all show errors, while the hidden holder name shows none. The present expression is `true && true && false && true`, so it returns false although every field the user can see is wrong. With the new term, the third operand becomes `(true || false)` and the function returns true.

Focus order is the part that takes more thought. Today `setCvvEnabled` adjusts only the holder name, because that field always comes just before the CVV. Once the holder name can be hidden, the expiry field may be the one before the CVV, or the last field of all. I move the existing IME and forward focus assignments into a small helper, `leadToCvv`, which takes the `EditText` to adjust. The holder name always gets it, and the expiry field gets it only while the holder name is hidden.

This leaves two cases with the holder name hidden. If the CVV is on, the expiry field gets `IME_ACTION_NEXT` and `R.id.cvvInput` as its forward target. If the CVV is off, it gets `IME_ACTION_DONE` and `View.NO_ID`, the same values the holder name receives today when it is last. Both setters call `updateFocusOrder` after storing their flag, so the result does not depend on which one the host calls first.

When the holder name is shown again, the expiry field has to return to its former settings. I do not want to guess an id for the holder name's inner input, so I read the expiry field's `imeOptions` and `nextFocusForwardId` at the end of `init`, next to the line that already captures `defaultNumberLabel`. By that point the Done chain is set up, so anything `setNextFocusOnDone` does to those values is included in what gets restored.

The Done chain itself also needs re-pointing, because `init` sends Done on the expiry field to the holder name. `updateFocusOrder` calls `setNextFocusOnDone` again, with the CVV input as the target while the holder name is hidden. That relies on a second call replacing the first, which is probably so, since a text view holds a single editor action listener, but it should be checked. I make this call before assigning the IME options, so the assigned options win if the helper touches them. With the CVV hidden as well, the target is a hidden view, just as it already is for the holder name when the CVV is off.

`processExpireInput` calls `moveFocusToNext` as soon as the date is valid. With both the holder name and the CVV hidden there is nowhere left to go, and I would rather not depend on what that call does when the forward target is `View.NO_ID`. I guard it with `holderNameEnabled || cvvEnabled`. The guard is always true while the holder name is on, so a valid date moves focus exactly as it does now for every existing host.

Hiding the field while it has focus is a less obvious case. Android clears focus from a view that becomes `GONE`, and losing focus probably runs the holder name check and marks the field as an error. The summaries would ignore that mark while the field is hidden, but it would show up as soon as the field came back. I therefore clear the holder name error after changing the visibility, and only when the field is being switched off.

I leave the field's `isEnabled` state alone. `setSideOneEnabled` manages it, and a `GONE` view cannot take focus anyway, so changing it here would risk making an input editable that the host has locked. I also keep whatever text was typed. `holderName` and the callbacks go on returning it, and the setter's comment says so, because silently wiping input would be a surprise if the host switches the field back on.

Compatibility follows mostly from the default. `BaseBankCardFragment` reads `isFormValid()` for its `isValid` value, and `CardPriceBottomSheet` builds the view with only a context, so neither has to change and both keep the holder name required. One small difference is that `setCvvEnabled` now also writes the captured values back to the expiry field. Those are the values it already has unless something outside this view altered them. Whether the layout closes the gap left by the hidden field depends on its constraints, so that needs a look on screen.

A test should pin down `isFormValid` with an empty name under both flag values, and both error summaries with the holder name hidden. It should check the expiry field's `imeOptions` and `nextFocusForwardId` for all four combinations of `holderNameEnabled` and `cvvEnabled`, calling the two setters in either order. It should also hide the holder name while it has focus, show it again, and confirm that no error appears and that the expiry settings match those of a fresh view.

@@ -5,8 +5,8 @@
  * and then notifies fieldChangeListener and onCardInfoChanged. Errors are raised only when a field
  * loses focus or a warning message is set, so typing can clear an error but never show one. The
  * number field also asks cardViewDelegate for a payment-system icon and a bank label and colour.
- * Two flags, sideOneEnabled and cvvEnabled, decide which fields count toward isFormValid and how
- * the number is formatted and checked.
+ * Three flags, sideOneEnabled, holderNameEnabled and cvvEnabled, decide which fields count toward
+ * isFormValid; sideOneEnabled also decides how the number is formatted and checked.
  */
 package ru.zenvinex.credit_card.view
 
@@ -81,6 +81,19 @@
     private var sideOneEnabled: Boolean = true
 
     /**
+     * When false, the holder name is hidden and is skipped by isFormValid, hasErrors and
+     * hasAllErrors.
+     */
+    private var holderNameEnabled: Boolean = true
+
+    /**
+     * The expiry field's IME options and forward focus target, captured at the end of init; they
+     * are restored whenever the holder name follows the expiry date again.
+     */
+    private val defaultExpiryImeOptions: Int
+    private val defaultExpiryForwardId: Int
+
+    /**
      * When false, the CVV is hidden and is skipped by isFormValid and hasErrors.
      */
     private var cvvEnabled: Boolean = true
@@ -102,19 +115,60 @@
     }
 
     /**
-     * With CVV off, the holder name becomes the last field: its IME action turns to Done and its
-     * forward focus is cleared, so focus does not move to the hidden CVV.
+     * With CVV off, the holder name becomes the last field, or the expiry date if the holder name
+     * is off too, so focus does not move to the hidden CVV.
      */
     fun setCvvEnabled(value: Boolean) {
         cvvEnabled = value
         binding.editCardCvv.isEnabled = cvvEnabled
         binding.editCardCvv.visibility = if (cvvEnabled) View.VISIBLE else View.GONE
+        updateFocusOrder()
+    }
+
+    /**
+     * With the holder name off, the field is hidden and focus moves from the expiry date straight
+     * to the CVV. Text already typed is kept, so holderName and the callbacks still return it.
+     */
+    fun setHolderNameEnabled(value: Boolean) {
+        holderNameEnabled = value
+        binding.holderNameInput.visibility = if (holderNameEnabled) View.VISIBLE else View.GONE
+        if (!holderNameEnabled) {
+            // Hiding a focused field takes its focus away, which can raise an error, so the error
+            // is cleared only after the visibility has changed.
+            setHolderNameError(false)
+        }
+        updateFocusOrder()
+    }
+
+    /**
+     * Points the expiry date at the holder name while that is shown, and past it otherwise. The
+     * Done target is set first, so the IME options assigned afterwards always win.
+     */
+    private fun updateFocusOrder() {
+        val expiryEdit = binding.expiryInput.editText
+        val holderEdit = binding.holderNameInput.editText
+        leadToCvv(holderEdit)
+        if (holderNameEnabled) {
+            expiryEdit.setNextFocusOnDone(holderEdit)
+            expiryEdit.imeOptions = defaultExpiryImeOptions
+            expiryEdit.nextFocusForwardId = defaultExpiryForwardId
+        } else {
+            expiryEdit.setNextFocusOnDone(binding.editCardCvv.editText)
+            leadToCvv(expiryEdit)
+        }
+    }
+
+    /**
+     * Makes the CVV follow the given field, or makes that field the last one when the CVV is off:
+     * its IME action turns to Done and its forward focus is cleared.
+     */
+    private fun leadToCvv(field: EditText) {
         if (cvvEnabled) {
-            binding.holderNameInput.editText.imeOptions = EditorInfo.IME_ACTION_NEXT
-            binding.holderNameInput.editText.nextFocusForwardId = R.id.cvvInput
+            field.imeOptions = EditorInfo.IME_ACTION_NEXT
+            field.nextFocusForwardId = R.id.cvvInput
         } else {
-            binding.holderNameInput.editText.imeOptions = EditorInfo.IME_ACTION_DONE
-            binding.holderNameInput.editText.nextFocusForwardId = View.NO_ID
+            field.imeOptions = EditorInfo.IME_ACTION_DONE
+            field.nextFocusForwardId = View.NO_ID
         }
     }
 
@@ -228,9 +282,11 @@
         binding.editCardNumber.editText.setNextFocusOnDone(binding.expiryInput.editText)
         binding.expiryInput.editText.setNextFocusOnDone(binding.holderNameInput.editText)
         binding.holderNameInput.editText.setNextFocusOnDone(binding.editCardCvv.editText)
-        // Read last, after the binding has applied the layout, so this holds the label the layout
-        // defines.
+        // Read last, after the layout is applied and the Done chain is set up, so these hold the
+        // state the form starts with.
         defaultNumberLabel = binding.editCardNumber.label ?: ""
+        defaultExpiryImeOptions = binding.expiryInput.editText.imeOptions
+        defaultExpiryForwardId = binding.expiryInput.editText.nextFocusForwardId
     }
 
     /**
@@ -304,13 +360,13 @@
     }
 
     /**
-     * True only when every field shows an error; a disabled CVV counts as satisfied here, whereas
-     * hasErrors skips it.
+     * True only when every field shows an error; a disabled holder name or CVV counts as satisfied
+     * here, whereas hasErrors skips it.
      */
     fun hasAllErrors() =
         binding.editCardNumber.hasError &&
             binding.expiryInput.hasError &&
-            binding.holderNameInput.hasError &&
+            (!holderNameEnabled || binding.holderNameInput.hasError) &&
             (!cvvEnabled || binding.editCardCvv.hasError)
 
     /**
@@ -319,7 +375,7 @@
     fun hasErrors() =
         binding.editCardNumber.hasError ||
             binding.expiryInput.hasError ||
-            binding.holderNameInput.hasError ||
+            (holderNameEnabled && binding.holderNameInput.hasError) ||
             (cvvEnabled && binding.editCardCvv.hasError)
 
     /**
@@ -340,7 +396,8 @@
      */
     fun isFormValid(): Boolean {
         return ((!sideOneEnabled) ||
-            (isNumberValid() && isExpireDateValid() && isHolderNameValid())) &&
+            (isNumberValid() && isExpireDateValid() &&
+                ((!holderNameEnabled) || isHolderNameValid()))) &&
             ((!cvvEnabled) || isCvvValid())
     }
 
@@ -446,8 +503,11 @@
 
         if (isValid) {
             setExpireDateError(false)
-            // A complete, valid date moves focus on to the next field automatically.
-            binding.expiryInput.editText.moveFocusToNext(this)
+            // A complete, valid date moves focus on to the next field automatically, unless the
+            // expiry date is the last field shown.
+            if (holderNameEnabled || cvvEnabled) {
+                binding.expiryInput.editText.moveFocusToNext(this)
+            }
         }
         fieldChangeListener?.onFieldValidated(FieldChangeListener.CardField.EXPIRE, isValid)
         // Passes the freshly formatted date rather than reading it back from the field.
